If Android recreates the recipient screen, for instance while a picker is open on top, earlier friend and group choices are lost and the next count covers only the latest picker. Recipients should survive recreation, so nobody is silently left off a group message.

The recipients live in two maps, friendsMembers and groupMembers, and allMembers is their union, rebuilt at the end of onActivityResult together with the count on txt_confirm. All of this is held only in the activity instance. When the system destroys that instance and builds a new one, through a configuration change or process death behind a picker, the maps start out empty. The pending picker result is then delivered to the new instance, which knows only what that one picker returns.

Take 3 friends already chosen, then 2 groups with other ids picked while the screen is recreated underneath. Today friendsMembers is empty when the result arrives, so allMembers holds 2 entries and the button reads next_step followed by "(2)". With the selections restored first, the union has 5 entries and the button reads "(5)". If the screen is simply recreated with 3 friends chosen, nothing rebuilds the count today; afterwards it shows "(3)" at once.

I save the two source maps and not allMembers, because the union no longer tells which entry came from which picker, and each result has to replace just its own half. Restoring in onRestoreInstanceState fits the lifecycle: it runs before a pending onActivityResult, and by then the views are probably bound by the base class. The union and label code becomes a small method shared by both paths, so the rule that groups overwrite friends on equal ids stays in one place. The contacts already come back from the pickers as a serializable map, so the saved state can carry them the same way.

When both restored maps are empty I leave the label alone, so an untouched screen does not start showing "(0)". A picker that is cancelled after recreation also works, since the restore does not depend on a result arriving. A test should recreate the activity with 3 friends selected, deliver a group result of 2, and expect 5 recipients; another should recreate it with no selection and expect the initial label.

@@ -85,6 +85,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("friends_members", new HashMap<>(friendsMembers));
+    outState.putSerializable("group_members", new HashMap<>(groupMembers));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending picker result is delivered, so that result replaces only its own map.
+    friendsMembers.putAll((Map<String, ContactItemBean>) savedInstanceState.getSerializable("friends_members"));
+    groupMembers.putAll((Map<String, ContactItemBean>) savedInstanceState.getSerializable("group_members"));
+    if (!friendsMembers.isEmpty() || !groupMembers.isEmpty()) {
+      refreshAllMembers();
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 512) {
@@ -111,6 +129,13 @@
 
     // Reached for any request code once data is non-null. Example: 3 friends and 2 group members
     // sharing one id give 4 keys, so the button reads next_step followed by "(4)".
+    refreshAllMembers();
+  }
+
+  /**
+   * Rebuilds allMembers from both selections and shows its size on the confirm button.
+   */
+  private void refreshAllMembers() {
     allMembers.clear();
     allMembers.putAll(friendsMembers);
     allMembers.putAll(groupMembers);
